In the order list activity, the loading, failure and empty states each carry their own copy of the code that takes the list off screen. A later change could easily reach only some of them. That step should exist once, with all three states behaving exactly as now.

startLoading, showLoadingFailedInfo and showEmptyView all open with the same three lines: check that abShopOrderList is not null, then set its visibility to View.GONE. After that each one does its own work on weloveLoadingView. The rule "the list goes away when the loading view takes over" is therefore written out three times, null check included. Anyone who changes how the list is hidden has to find every copy, and missing one would leave a single state behaving differently from the other two.

I move that check and the setVisibility call into a private hideOrderList and call it first in each of the three methods. It is tempting to go further and have the shared method make weloveLoadingView visible too, since all three do that as well. But the order differs: startLoading calls showLoading before setting the loading view to View.VISIBLE, while the other two set it visible first and then call showError or showCustomEmpty. Folding that in would reorder calls in at least one state, and I can't tell from here whether the loading view cares. Sharing only the list half keeps every sequence as it is.

Take showLoadingFailedInfo(false) with the list bound and visible. Today the list becomes GONE, the loading view becomes VISIBLE, and showError receives false and R.string.common_loading_failed. With the helper, the same three calls happen in the same order with the same arguments. If abShopOrderList is null, the present code skips the hide and still shows the loading view; the helper keeps the guard, so that case also runs through without an exception.

The signatures of the two public methods stay put, and ShopHomeActivity only starts this activity through a plain Intent, so nothing outside has to follow. A test worth having would drive each of the three states from a visible list and check that the list ends up GONE and the loading view VISIBLE, plus one run with no list bound to pin the guard.

@@ -206,32 +206,35 @@
    * Hides the list and shows the spinner; the list is made visible again in showContent.
    */
   public void startLoading() {
+    hideOrderList();
+    weloveLoadingView.showLoading();
+    weloveLoadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * isEmptyView is passed straight to showError, while the failure text is common_loading_failed
+   * in both cases.
+   */
+  public void showLoadingFailedInfo(boolean isEmptyView) {
+    hideOrderList();
+    weloveLoadingView.setVisibility(View.VISIBLE);
+    weloveLoadingView.showError(isEmptyView, R.string.common_loading_failed);
+  }
+
+  /**
+   * Takes the list off screen, if it was bound, before the loading view takes its place.
+   */
+  private void hideOrderList() {
     if (null != abShopOrderList) {
       abShopOrderList.setVisibility(View.GONE);
     }
-    weloveLoadingView.showLoading();
-    weloveLoadingView.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * isEmptyView is passed straight to showError, while the failure text is common_loading_failed
-   * in both cases.
-   */
-  public void showLoadingFailedInfo(boolean isEmptyView) {
-    if (null != abShopOrderList) {
-      abShopOrderList.setVisibility(View.GONE);
-    }
-    weloveLoadingView.setVisibility(View.VISIBLE);
-    weloveLoadingView.showError(isEmptyView, R.string.common_loading_failed);
   }
 
   /**
    * Hides the list and lets the loading view show the no-pay text in its place.
    */
   private void showEmptyView() {
-    if (null != abShopOrderList) {
-      abShopOrderList.setVisibility(View.GONE);
-    }
+    hideOrderList();
     weloveLoadingView.setVisibility(View.VISIBLE);
     // The number 8 is passed through as it stands to showCustomEmpty (View.GONE).
     weloveLoadingView.showCustomEmpty(ResourceUtil.getStr(R.string.ab_shop_order_no_pay), 8, null);
